The five-time total prints its inputs run together with no separators, so the log line cannot be read back. When tenths or minutes sum past what the fixed carry steps handle, time is silently dropped from the total. Both should show up in the log.

Today addTotalTimes logs "findTotalTime" followed by the five arguments glued together. For "0:10:5" and "0:20:3" plus three zero strings, that comes out as one unbroken run of digits and colons, and nobody can tell where one time ends. The carry logic then rounds tenths up into minutes only in fixed steps: sum>=40 adds 4 minutes and keeps sum%10. Minutes get the same treatment, with min >= 240 adding 4 hours and keeping min%60. Any excess beyond those steps is discarded without a trace. For five tenths of 12 each, sum is 60, the >=40 branch adds 4 minutes and sum becomes 0, so 2 minutes vanish. For five "0:70:0" values, min is 350, 4 hours are added and min becomes 50, giving "4:50:0" instead of the true 5 hours 50.

I don't want to rewrite the carry arithmetic. Callers that read stored totals probably depend on the exact strings it produces today, and the task is diagnostic. So I only report the loss. I separate the logged arguments with commas. Before the carry branches I add a Log.w for each kind of overflow, with the same tag the method already uses.

The tenths warning fires when sum >= 50, because that is the first value where the >=40 branch carries less than sum/10. The dropped minutes are sum/10 - 4, which is 2 for sum 60. For minutes, the branches see min after the tenths carry, which is min + Math.min(sum / 10, 4). That matches the four tenths branches exactly, and for sum < 10 it adds nothing. Loss begins at 300, and the dropped hours are carriedMin/60 - 4, so 350 reports 1. Between 240 and 299 the single 4-hour step is exact: 295 minutes plus 4 carried gives 299, which becomes "4:59:x" correctly and logs nothing. With well-formed inputs of minutes up to 59 and single-digit tenths, neither warning should ever fire. So a warning probably points at a malformed or corrupted stored time.

The returned string, the exceptions and the carry behaviour all stay as they are. Only log output changes. A test should pin down three cases: five "0:00:12" still returning "0:04:0", five "0:70:0" still returning "4:50:0", and five "0:59:9" returning "4:59:5" with no warning.

@@ -45,7 +45,8 @@
      * ten.
      */
     public String addTotalTimes(String time0, String time1, String time2, String time3, String time4) {
-        Log.d("ModifyStrings", "findTotalTime" + time0 + time1+time2+time3+time4);
+        Log.d("ModifyStrings", "findTotalTime " + time0 + ", " + time1 + ", " + time2 + ", "
+                + time3 + ", " + time4);
         String[] arrOfStr0 = time0.split(":");
         String[] arrOfStr1 = time1.split(":");
         String[] arrOfStr2 = time2.split(":");
@@ -71,6 +72,18 @@
         int min = min0 + min1 + min2 + min3 + min4;
         int hour = hour0 + hour1 + hour2 + hour3 + hour4;
 
+        // The carry steps below handle at most 4 minutes of tenths and 4 hours of minutes; totals
+        // beyond that lose time in the result, so report them.
+        if(sum >= 50){
+            Log.w("ModifyStrings", "findTotalTime tenths total " + sum
+                    + " exceeds the 4 minute carry; " + (sum / 10 - 4) + " minute(s) dropped");
+        }
+        int carriedMin = min + Math.min(sum / 10, 4);
+        if(carriedMin >= 300){
+            Log.w("ModifyStrings", "findTotalTime minutes total " + carriedMin
+                    + " exceeds the 4 hour carry; " + (carriedMin / 60 - 4) + " hour(s) dropped");
+        }
+
 
         // Only carries up to 4 minutes are handled, which covers five single-digit tenths (at most
         // 45); tenths 3+9+8+7+6 = 33 adds 3 minutes and leaves 3.
